The rows on the location picker can contradict what the user is doing. While suggestions are shown, clearing a selected chip or a late level load swaps them for the level list. Shortening the query from three characters to two leaves old suggestions or loading rows in place. If the level is still loading or has failed, clearing a chip or emptying the query shows an empty list, with no loading rows or retry. The list should always match the current query and the real outcome of each load, so nobody is left on a stale or blank screen.

The screen has two sources of rows: the level that loads when the view model is created, and the suggestions for a typed query. The present code only remembers one of them. The `filters` property holds the last loaded level, starts as an empty list, and says nothing about whether that level is still loading or has failed. A search leaves no record at all except its rows and the `isSuggestedLoading` flag in `uiState` and its subscription in `suggestedDisposable`.

Because of that, every path that needs to redraw the list guesses. Clearing a chip, pressing reset, toggling a row and emptying the query all call `buildFilters(filters)`, whatever is on the screen. When a level finishes loading, it also writes its own rows straight into `uiState`. These calls are correct only if the level is loaded and no search is active, and neither condition is checked.

Take a level with three filters and the query "abc", which returns two suggestions. The two suggestion rows are stored with `isSuggestedLoading = true`. If the user now clears a chip, the present handler stores `buildFilters(filters)`, so three level rows replace the two suggestions. The text field still says "abc", and the copied state still has `isSuggestedLoading = true`, so the rows and the flag disagree. With the new code the same tap rebuilds the two suggestion rows, and only the chips change.

The second example is the query going from "abc" to "ab". `handleQueryChanging` disposes the search, and then neither branch applies, because "ab" is not empty and its length is 2, below the bound of 3. If the loading rows were already sent, they stay until something else redraws the list; if the suggestions had arrived, they stay although they answer a longer query. Under the new code "ab" takes the same branch as an empty query: the search is forgotten, the level's rows come back, and `isSuggestedLoading` becomes false.

Blank screens have the same origin. If the level request fails, `handleLoadingError` sends a retry item without storing it, and `filters` is still the empty list on a first load. Emptying the query or clearing a chip then builds rows from that empty list, and the user loses the only way to try again. The same happens while the first load is in progress: the loading rows disappear and nothing takes their place until the request ends.

I want to record what each source currently has and derive the rows from that record. A small private sealed class, `ListContent`, has three cases: loading, loaded with filters, and failed with a retry action. `levelContent` always has a value, and `suggestedContent` is null when no search applies. `buildItems` prefers the search if there is one and otherwise shows the level, so the choice is made in a single function.

The alternative is to patch each handler with a condition such as `uiState.isSuggestedLoading`. That flag does not fit: it becomes true only when results or an error arrive, so it says nothing during the search itself, and it cannot tell a failed level from an empty one. I would also need the suggestions themselves to rebuild their rows. Simply leaving `filters` out of the copy when a chip is cleared is not enough either, because the checked marks of the level rows have to be rebuilt from the table.

A level that finishes behind a search needs care. `handleLevelLoaded` records the list and still calls `saveServerFilters`, so the table receives the same data at the same point as before. It then rebuilds the rows through `buildItems`, which keeps the search in front. A failure behind a search is recorded in the same way, and its retry item appears once the query drops below three characters.

Threading decides where the search is marked as loading. `delay` without a scheduler argument emits on RxJava's computation scheduler, so the `map` step that sends loading rows does not run on the thread that handles events. It only reads `uiState` today, and I do not want it to start writing view model state. I therefore set `suggestedContent` to loading at the top of `loadLocationSuggested`, before the delay, and leave the `map` step as it is. The repository probably delivers its results on the main thread, since the present callbacks already assign `uiState` there, but that still has to be checked.

This has one small visible consequence. If the user clears a chip within the 300 ms hold, the rebuilt list shows loading rows slightly before the `map` step would send them. They are due at that moment anyway, so I accept this rather than add a separate waiting case.

The retry for a failed search needs attention as well. It currently calls `loadLocationSuggested` directly, and the retry item stays on the screen during the hold, so two quick taps start two searches while `suggestedDisposable` remembers only the second. The first could then deliver its suggestions after the query is gone and put them back on the screen. Sending the retry through `handleQueryChanging` disposes the previous search first, and a query that could fail has at least three characters, so it starts the search again.

Level loading rows and both kinds of error are now stored through `updateUiState` instead of only being sent. That is safe because every later change to the rows rebuilds them from the recorded content, and the stored state then agrees with the screen. Only the loading rows of a search remain unstored. The file header and the comment on `handleLoadingError` claim that error screens are never kept, so both have to be corrected.

Callers keep the same events and the same constructor. The fragment sends `QueryChanged` with a nullable string, and null still means no search. I deliberately leave the values of `isResetEnable` alone: clearing a chip still turns it off, and a toggle still sets it to `isChecked`. Whether those are the best values is a separate question from which rows are shown.

Tests should use a fake repository whose answers can be held back, plus a controllable computation scheduler. They should pin down that clearing a chip during suggestions keeps the suggestions and updates the chips, that "abc" followed by "ab" restores the level, and that a level finishing during a search stays hidden until the query is shortened. A failed level must offer its retry item again after a search is left, and emptying the query during the first load must keep the loading rows. One more case should tap the search retry twice, empty the query, and check that no suggestions come back.

@@ -4,8 +4,9 @@
  * single otherwise, then records the result in a LocationFilterTable. User events arrive through
  * processUIEvent. Selection changes mutate the table, then rebuild the list items and the
  * selected-chip row from it and push a new UiState. A query of three or more characters swaps the
- * list for repository suggestions. uiState holds only states passed to updateUiState, so loading
- * and error screens are never kept in it.
+ * list for repository suggestions until the query gets shorter again. The level and the search each
+ * record their own ListContent, and buildItems picks the one to show. uiState holds only states
+ * passed to updateUiState, so the loading rows of a search are never kept in it.
  */
 package com.syverix.presentation.locationfilter
 
@@ -50,10 +51,15 @@
     private lateinit var filtersTable: LocationFilterTable
 
     /**
-     * Last loaded level, kept so items can be rebuilt after selection changes or when the query is
-     * cleared.
-     */
-    private lateinit var filters: List<LocationFilter>
+     * What this level has to show. It is kept up to date while a search covers it, so the right
+     * rows appear when the search is left.
+     */
+    private var levelContent: ListContent = ListContent.Loading
+
+    /**
+     * What the current search has to show, or null when the query is too short for a search.
+     */
+    private var suggestedContent: ListContent? = null
 
     /**
      * Subscription of the current suggestion search; it is disposed on every query change so an
@@ -69,7 +75,6 @@
      */
     init {
         filtersTable = info?.filtersTable ?: LocationFilterTable()
-        filters = listOf()
         uiState = getDefaultUiState()
 
         loadLocationFilters(
@@ -111,24 +116,14 @@
      * the same arguments.
      */
     private fun loadLocationFilters(parentId: Long?, rubricId: Int?) {
-        sendStateToUi(
-            uiState.copy(
-                filters = getLoadingItems()
-            )
-        )
+        levelContent = ListContent.Loading
+        updateItems()
 
         // The coroutine path runs only for "send_advert" with a non-null rubric; the return keeps
         // the Rx path from also running.
         if (meta == "send_advert" && rubricId != null) {
             launch(onError = { handleLoadingError(parentId, rubricId) }) {
-                filters = locationFilterRepository.locationFilters(rubricId, parentId)
-                saveServerFilters(filters)
-
-                updateUiState(
-                    uiState.copy(
-                        filters = buildFilters(filters)
-                    )
-                )
+                handleLevelLoaded(locationFilterRepository.locationFilters(rubricId, parentId))
             }
             return
         }
@@ -140,35 +135,62 @@
                         handleLoadingError(parentId, rubricId)
                     },
                     onSuccess = { list ->
-                        filters = list
-                        saveServerFilters(list)
-
-                        updateUiState(
-                            uiState.copy(
-                                filters = buildFilters(list)
-                            )
-                        )
+                        handleLevelLoaded(list)
                     }
                 ).connect()
     }
 
     /**
-     * The retry item replaces the whole list and is sent without being stored, so the next copy of
-     * uiState starts from the last stored list.
+     * Records the failure with its retry. The retry item replaces the whole list, but only once no
+     * search covers the level.
      */
     private fun handleLoadingError(parentId: Long?, rubricId: Int?) {
-        sendStateToUi(
-            uiState.copy(
-                filters = listOf(
-                    CommonFullScreenErrorItem(
-                        description = resources.getString(R.string.common_error_description),
-                        onReloadAction = {
-                            loadLocationFilters(parentId, rubricId)
-                        }
-                    )
+        levelContent = ListContent.Failed {
+            loadLocationFilters(parentId, rubricId)
+        }
+        updateItems()
+    }
+
+    /**
+     * The table is filled even when a search hides the new rows.
+     */
+    private fun handleLevelLoaded(list: List<LocationFilter>) {
+        levelContent = ListContent.Loaded(list)
+        saveServerFilters(list)
+        updateItems()
+    }
+
+    private fun updateItems() {
+        updateUiState(uiState.copy(filters = buildItems()))
+    }
+
+    /**
+     * The rows for the current moment: those of the search when there is one, otherwise those of
+     * the level.
+     */
+    private fun buildItems(): List<Group> {
+        val suggested = suggestedContent
+
+        return when {
+            suggested != null -> buildContent(suggested, ::buildSuggested)
+            else -> buildContent(levelContent, ::buildFilters)
+        }
+    }
+
+    private fun buildContent(
+        content: ListContent,
+        buildLoaded: (List<LocationFilter>) -> List<Group>,
+    ): List<Group> {
+        return when (content) {
+            ListContent.Loading -> getLoadingItems()
+            is ListContent.Loaded -> buildLoaded(content.filters)
+            is ListContent.Failed -> listOf(
+                CommonFullScreenErrorItem(
+                    description = resources.getString(R.string.common_error_description),
+                    onReloadAction = { content.onReloadAction() }
                 )
             )
-        )
+        }
     }
 
     /**
@@ -224,7 +246,7 @@
 
                 updateUiState(
                     uiState.copy(
-                        filters = buildFilters(filters),
+                        filters = buildItems(),
                         selectedFilters = buildSelectedFilters(filtersTable),
                         isResetEnable = false,
                         isNeedScrollSelectedToStart = filtersTable.isNotEmpty(),
@@ -242,7 +264,7 @@
 
         updateUiState(
             uiState.copy(
-                filters = buildFilters(filters),
+                filters = buildItems(),
                 selectedFilters = buildSelectedFilters(filtersTable),
                 isResetEnable = false,
                 isNeedScrollSelectedToStart = filtersTable.isNotEmpty(),
@@ -251,30 +273,35 @@
     }
 
     /**
-     * Any pending search is cancelled first. An empty query restores the loaded list; one or two
-     * characters only cancel.
+     * Any pending search is cancelled first. A query shorter than three characters, or none at
+     * all, leaves the search and shows the level again.
      */
     private fun handleQueryChanging(query: String?) {
         suggestedDisposable?.dispose()
 
-        if (query.isNullOrEmpty()) {
+        if (query != null && query.length.orDefault() >= 3) {
+            loadLocationSuggested(query)
+        } else {
+            suggestedContent = null
+
             updateUiState(
                 uiState.copy(
-                    filters = buildFilters(filters),
+                    filters = buildItems(),
                     isSuggestedLoading = false
                 )
             )
-        } else if (query.length.orDefault() >= 3) {
-            loadLocationSuggested(query)
         }
     }
 
     /**
      * The query is held 300 ms, then loading rows are shown without being stored, then suggestions
-     * are fetched. Results are stored with isSuggestedLoading set to true. On error a retry item
-     * reruns the same query.
+     * are fetched. Results and errors are stored with isSuggestedLoading set to true. On error a
+     * retry item reruns the same query.
      */
     private fun loadLocationSuggested(query: String) {
+        // Recorded here because the steps after the delay run on another thread.
+        suggestedContent = ListContent.Loading
+
         Observable.just(query)
             .delay(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
@@ -286,33 +313,28 @@
             }
             .subscribeBy(
                 onError = {
-                    sendStateToUi(
-                        uiState.copy(
-                            filters = listOf(
-                                CommonFullScreenErrorItem(
-                                    description = resources.getString(R.string.common_error_description),
-                                    onReloadAction = {
-                                        loadLocationSuggested(query)
-                                    }
-                                )
-                            ),
-                            isSuggestedLoading = true,
-                        )
-                    )
+                    // Retried as a query change, so a repeated tap disposes the earlier attempt.
+                    handleSuggestedContent(ListContent.Failed { handleQueryChanging(query) })
                 },
                 onNext = {
-                    updateUiState(
-                        uiState.copy(
-                            filters = buildSuggested(it),
-                            isSuggestedLoading = true,
-                        )
-                    )
+                    handleSuggestedContent(ListContent.Loaded(it))
                 }
             ).also {
                 // Saved before connecting so the next query change can dispose this search.
                 suggestedDisposable = it
                 it.connect()
             }
+    }
+
+    private fun handleSuggestedContent(content: ListContent) {
+        suggestedContent = content
+
+        updateUiState(
+            uiState.copy(
+                filters = buildItems(),
+                isSuggestedLoading = true,
+            )
+        )
     }
 
     /**
@@ -377,7 +399,7 @@
 
         updateUiState(
             uiState.copy(
-                filters = buildFilters(filters),
+                filters = buildItems(),
                 selectedFilters = buildSelectedFilters(filtersTable),
                 isResetEnable = isChecked,
                 isNeedScrollSelectedToStart = filtersTable.isNotEmpty(),
@@ -443,6 +465,17 @@
                 add(SingleLineWithIconsLoadingItem)
             }
         }
+    }
+
+    /**
+     * Outcome of one source of rows, either the level or a search.
+     */
+    private sealed class ListContent {
+        object Loading : ListContent()
+
+        class Loaded(val filters: List<LocationFilter>) : ListContent()
+
+        class Failed(val onReloadAction: () -> Unit) : ListContent()
     }
 
     /**
